The edit tests check a single left click, a single right click and a left click down a column axis. Several promises of block editing are never checked.

Placing a block and then removing it should give back the original state: the block below is hovered again and its top face is drawn again. A placed block should hide the faces of every neighbour it covers, not just the top of the block below. A click with nothing hovered, either out of reach or straight down a column axis, should neither remove nor place anything.

These cases should be covered so that regressions in the edit path are caught.

The fixture in `lookDown` points the camera straight down and runs twenty frames. It records the hovered block and checks that the hovered side is 0, the top. Each test then works with that block. `click` presses a mouse button through the robot, runs a frame, releases it and runs two more frames. So the whole edit path goes from real input to the world.

The left-click test removes the block. It then walks the eight entries of `Block.neighbourOffsets` and checks that every surviving neighbour now draws the side that faced the removed block. The side index comes from an inline expression, `i < 2 ? 1 - i : (i + 1) % 6 + 2`. The right-click test places a block at y + 1 and checks that it becomes the hovered block. It checks the hiding rule only for the top of the block below, `hovered.sidesToRender() & 1`.

The gaps are plain. Removal checks the "faces become visible" rule against every neighbour, but placement checks the "faces become hidden" rule against only one. Nothing checks that placement and removal undo each other. The glow test confirms that nothing is hovered once the camera rises by 20, but no test clicks in that state. The axis test asserts that a left click there leaves the block in place, but a right click on the axis is never tried. A picker that fell back to a stale or default target could place blocks out of thin air, and no test would notice.

I want the placement neighbour test to reuse the same side-index mapping as the removal test. A second copy of that expression would be a trap. So I move it into a small private static `facingSide(int i)` next to `click`, with a comment saying what it returns. The removal test then calls it instead of spelling the expression out, and its assertion is unchanged.

The mapping is worth checking with values. For i = 1, `facingSide` gives 1 - 1 = 0, the top. That fits the existing right-click test: the block below the placed one hides bit 0. For i = 0 it gives 1. For i = 2 it gives (3 % 6) + 2 = 5, and for i = 5 it gives (6 % 6) + 2 = 2. The six sideways directions pair off as opposites three apart, which is what a hexagonal column needs.

The new placement test right-clicks and confirms that the block at x, y + 1, z exists. It then walks the eight offsets around that position. For every neighbour present it asserts that `b.sidesToRender() & 1 << facingSide(i)` is 0, and it requires at least one neighbour. The hovered block below always counts, so `neighbours > 0` holds. This assumes the blocks here are opaque. The existing right-click test already relies on the same assumption for the block below.

The round-trip test first asserts that the hovered block's top bit is set. That must hold, since the picker reports side 0 as hovered, so the face is visible. Next it right-clicks and checks the placed block. Then it left-clicks, which removes the placed block because the mouse still sits on it. Afterwards y + 1 is null again, `getBlock(x, y, z)` is still the very same `hovered` instance, the picker hovers it on side 0 again, and its top bit is non-zero again. I use `assertSame` rather than a null check so that a world that rebuilds the block below on edit is caught too.

For the out-of-reach case I repeat the glow test's move of `camera.position.y += 20` and check that hovering is null. Then I left-click and check that the original block is still there, and right-click and check that x, y + 1, z is still empty. The camera was already above the hovered block and looking down, so that cell starts out empty.

I extend the axis test in the same way. After the existing left-click check, a right click must leave y + 1 empty. The cursor stays centred from the M key and the camera has not moved, so the hover is still null for that click.

No existing check is dropped or loosened. The removal test keeps its assertion word for word, apart from the side index now coming from the helper. No imports change: `BUTTON3_DOWN_MASK` already comes in through the static import of `InputEvent`, and `assertSame` and `assertNotEquals` through `Assert`. Everything the new tests call is already used in this class.

@@ -32,6 +32,11 @@
 		Game.run(2);
 	}
 
+	/** The side of the block at {@code neighbourOffsets[i]} from another block that faces that other block. */
+	private static int facingSide(int i) {
+		return i < 2 ? 1 - i : (i + 1) % 6 + 2;
+	}
+
 	@Test
 	public void hoveredBlockGlows() throws Exception {
 		int[] glowing = Game.pixel(Main.width / 2, Main.height / 2);
@@ -49,6 +54,18 @@
 	}
 
 	@Test
+	public void clicksPastTheReachChangeNothing() throws Exception {
+		int x = hovered.x(), y = hovered.y(), z = hovered.z();
+		Game.main.camera.position.y += 20;
+		Game.run(1);
+		assertNull(Main.mousePicker.getHoverBlock());
+		click(BUTTON1_DOWN_MASK);
+		assertSame(hovered, Game.world().getBlock(x, y, z));
+		click(BUTTON3_DOWN_MASK);
+		assertNull(Game.world().getBlock(x, y + 1, z));
+	}
+
+	@Test
 	public void leftClickRemovesTheBlockAndShowsTheFacesItCovered() throws Exception {
 		int x = hovered.x(), y = hovered.y(), z = hovered.z();
 		click(BUTTON1_DOWN_MASK);
@@ -60,10 +77,29 @@
 			if(b != null) {
 				neighbours++;
 				// the side of b that faces the removed block
-				int facing = i < 2 ? 1 - i : (i + 1) % 6 + 2;
+				int facing = facingSide(i);
 				assertNotEquals(0, b.sidesToRender() & 1 << facing);
 			}
 		}
+		assertTrue(neighbours > 0);
+	}
+
+	@Test
+	public void aPlacedBlockHidesTheFacesOfItsNeighboursThatItCovers() throws Exception {
+		int x = hovered.x(), y = hovered.y() + 1, z = hovered.z();
+		click(BUTTON3_DOWN_MASK);
+		assertNotNull(Game.world().getBlock(x, y, z));
+		int neighbours = 0;
+		for(int i = 0; i < 8; i++) {
+			byte[] o = Block.neighbourOffsets[i];
+			Block b = Game.world().getBlock(x + o[0], y + o[1], z + o[2]);
+			if(b != null) {
+				neighbours++;
+				// the side of b that faces the placed block
+				assertEquals(0, b.sidesToRender() & 1 << facingSide(i));
+			}
+		}
+		// at least the hovered block below
 		assertTrue(neighbours > 0);
 	}
 
@@ -80,6 +116,21 @@
 	}
 
 	@Test
+	public void placingThenRemovingABlockRestoresTheHoveredBlock() throws Exception {
+		int x = hovered.x(), y = hovered.y(), z = hovered.z();
+		assertNotEquals(0, hovered.sidesToRender() & 1);
+		click(BUTTON3_DOWN_MASK);
+		assertNotNull(Game.world().getBlock(x, y + 1, z));
+		click(BUTTON1_DOWN_MASK);
+		assertNull(Game.world().getBlock(x, y + 1, z));
+		assertSame(hovered, Game.world().getBlock(x, y, z));
+		assertSame(hovered, Main.mousePicker.getHoverBlock());
+		assertEquals(0, Main.mousePicker.getHoverSide());
+		// The top of the block below is drawn again.
+		assertNotEquals(0, hovered.sidesToRender() & 1);
+	}
+
+	@Test
 	public void aRayDownTheAxisOfAColumnHoversNothing() throws Exception {
 		// M centres the cursor exactly, and the camera stands on the axis of column 0, 0.
 		Game.hold(1, VK_M);
@@ -87,6 +138,8 @@
 		assertNull(Main.mousePicker.getHoverBlock());
 		click(BUTTON1_DOWN_MASK);
 		assertNotNull(Game.world().getBlock(hovered.x(), hovered.y(), hovered.z()));
+		click(BUTTON3_DOWN_MASK);
+		assertNull(Game.world().getBlock(hovered.x(), hovered.y() + 1, hovered.z()));
 	}
 
 }
